A confirm emitter for the announcement, leave, remove-members or edit-info flow sends only its confirm event. A button that should confirm and also close its dialog, sheet or page needs a second emitter, called right after the first. That pairing is easy to forget or get backwards.

Let a caller ask, when building one of these confirm emitters, for the matching dismissal to follow the confirmation. Callers should be able to check which kinds support this, and asking for it on any other kind should be refused at construction. Emitters built as they are today must behave exactly as before.

Each call to invoke hands the target one singleton chosen by kind. For kind 8 that is GroupProfileConfirmLeaveClicked, and the branch then breaks. The neighbouring kind 9 sends GroupProfileDismissLeaveDialog. Confirming and closing are therefore two separate emitters, and nothing in the class connects them.

The same shape appears four times. Kind 3 confirms an announcement edit and kind 4 dismisses that dialog. Kind 8 confirms leaving and kind 9 dismisses. Kind 15 confirms removing members, and the branch just before it sends GroupProfileDismissRemoveMembersSheet. Kind 17 confirms the info edit and kind 18 dismisses that page. The pairs are knowable here, yet a caller who wants both has to work them out from bare numbers.

The order of the numbers makes this worse. In three of the pairs the dismissal directly follows the confirmation, but in the remove-members flow it comes first. Someone who assumes that the dismissal is always kind plus one gets kind 16 after kind 15, which opens the edit-info page instead of closing the sheet. I want that knowledge kept next to the events themselves.

I make it an option, a boolean called dismissAfterConfirm, and not the default. Whatever handles these events may already close the dialog when it sees a confirmation, or may want to keep it open while a request is running; that still has to be checked for each screen before the option is turned on. Sending a second event unasked would change what current callers get.

The existing two-argument constructor stays and delegates with false. The group screen builds its emitters that way for kinds 1 to 16 and 18 to 21, so those calls compile unchanged and skip the new second sends. The new three-argument constructor carries the flag, and it is stored in a final field like kind and target.

Another route would be new kind numbers for the combined sends. I reject it because the default branch already accepts everything outside the listed values and sends LoginCancelled. Claiming 29 or 30 for a pair would change what those values send today, and it would add four more numbers to remember. A flag leaves the numbering alone.

A more general route is a second kind to send after the first, so that any two events could be chained. That is more flexible, but it brings back the very problem I want to remove: the caller would again have to know that 15 goes with 14. It would also allow meaningless pairs. Only the matching dismissal makes sense here, so the class should choose it.

Inside invoke, the second send sits in each of the four confirm branches, directly after the confirm event. I could compute the dismissal after the switch instead, but that needs a second mapping from kind to event away from the first. Keeping both events in one branch lets a reader see the whole sequence for a kind at once.

The order is confirm first, then dismiss. A dismissal may clear whatever the dialog was holding, such as edited text or selected members, so sending it first could leave the confirmation with nothing to act on. If the target throws while handling the confirmation, the exception leaves invoke before the dismissal is sent, and the dialog gets no close event. That seems right for a failed confirmation.

With kind 8 the present code sends GroupProfileConfirmLeaveClicked and returns Unit. Built with two arguments, it still does exactly that. Built with the flag set to true, one call sends GroupProfileConfirmLeaveClicked and then GroupProfileDismissLeaveDialog, and returns Unit once. Kind 15 with the flag sends GroupProfileConfirmRemoveMembersClicked followed by GroupProfileDismissRemoveMembersSheet.

The flag has no meaning for other kinds, and ignoring it silently would hide a wrong number. The constructor therefore throws IllegalArgumentException when the flag is true and the kind has no dismissal. Kind 7, which only asks to leave, fails with "Kind 7 has no dismiss event to send after it". With the flag false there is still no range check, so a value such as 40 is accepted and falls to the default branch as it does now.

That check needs a list of the supported kinds, and I expose it as a static method, hasDismissEvent, so code that picks kinds dynamically can ask before building. It returns true for 3, 8, 15 and 17 only. I leave out kind 2, the member picker's submit: its neighbour is a back click, which is navigation and not a dismissal. Kind 6 dismisses the introduction dialog, but no event is named as its confirmation, so I do not guess a pair for it.

Two comments in invoke stop being accurate once a call can send two events. The one above the switch says that each kind maps to exactly one event, and the one before the return speaks of a single return value and a single event. Both need new wording, and the class comment needs to describe the exception. The warning about renumbering still holds and now covers the list in hasDismissEvent too.

Tests should use a recording target that is both a FunctionReferenceImpl and a Function1. For each of the four kinds they should pin the exact two-event sequence with the flag on and the single event with it off. They should also pin that the flag is refused for kinds 2, 7, 14 and 29, that hasDismissEvent agrees with the constructor from -1 to 29, and that a target which throws on the confirm event never receives the dismissal.

@@ -4,6 +4,10 @@
  * are events from the groups package, and 22 through 28 plus any other value are login events. The
  * target is stored as a FunctionReferenceImpl and cast to Function1 on every call, so it must also
  * implement Function1 or invoke throws ClassCastException.
+ *
+ * The one exception to a single event per call is an emitter built with dismissAfterConfirm. It is
+ * available for the group profile confirm kinds 3, 8, 15 and 17, and sends the event that closes
+ * the matching dialog, sheet or page right after the confirm event.
  */
 package app.chatlist;
 
@@ -52,18 +56,65 @@
     public final FunctionReferenceImpl target;
 
     /**
+     * Whether a confirm event is followed by its dismiss event in the same call. Only ever true
+     * for kinds accepted by hasDismissEvent.
+     */
+    public final boolean dismissAfterConfirm;
+
+    /**
      * Kind is not range-checked here; any value outside 0 to 28 is accepted and later falls to the
-     * default branch.
+     * default branch. The emitter sends a single event per call.
      */
     public ObjectEventEmitter(FunctionReferenceImpl target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With dismissAfterConfirm set, each call sends the confirm event and then the event that
+     * closes what was confirmed, so one emitter can serve a button that does both. Leave it unset
+     * where the receiver closes the dialog itself or keeps it open while the work runs.
+     *
+     * Without dismissAfterConfirm this is the same as the two-argument constructor, including the
+     * missing range check on kind.
+     *
+     * @throws IllegalArgumentException if dismissAfterConfirm is set for a kind that has no
+     *     dismiss event, since the request could only be ignored.
+     */
+    public ObjectEventEmitter(
+            FunctionReferenceImpl target, int kind, boolean dismissAfterConfirm) {
+        if (dismissAfterConfirm && !hasDismissEvent(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has no dismiss event to send after it");
+        }
         this.kind = kind;
         this.target = target;
+        this.dismissAfterConfirm = dismissAfterConfirm;
+    }
+
+    /**
+     * Tells whether kind is a confirm event that dismissAfterConfirm can be used with. Keep this
+     * list in step with the branches of invoke that send a second event.
+     */
+    public static boolean hasDismissEvent(int kind) {
+        switch (kind) {
+            // Announcement edit, leave, remove members and info edit, in that order. The member
+            // picker's submit is left out because its counterpart is a back click, not a dismissal.
+            case 3:
+            case 8:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object invoke() {
-        // Each kind maps to exactly one event, so renumbering or reordering cases changes what
-        // callers already built with a given kind will send.
+        // Each kind maps to one fixed event, plus a fixed dismiss event for the confirm kinds when
+        // dismissAfterConfirm is set, so renumbering cases changes what callers already built with
+        // a given kind will send. The dismiss event always goes last: closing first could discard
+        // the input being confirmed.
         switch (this.kind) {
             case 0:
                 ((Function1) this.target).invoke(BackClicked.INSTANCE);
@@ -78,6 +129,10 @@
                 break;
             case 3:
                 ((Function1) this.target).invoke(GroupProfileConfirmEditAnnouncementClicked.INSTANCE);
+                // Same event as kind 4.
+                if (this.dismissAfterConfirm) {
+                    ((Function1) this.target).invoke(GroupProfileDismissEditAnnouncementDialog.INSTANCE);
+                }
                 break;
             case 4:
                 ((Function1) this.target).invoke(GroupProfileDismissEditAnnouncementDialog.INSTANCE);
@@ -94,6 +149,10 @@
                 break;
             case 8:
                 ((Function1) this.target).invoke(GroupProfileConfirmLeaveClicked.INSTANCE);
+                // Same event as kind 9.
+                if (this.dismissAfterConfirm) {
+                    ((Function1) this.target).invoke(GroupProfileDismissLeaveDialog.INSTANCE);
+                }
                 break;
             case 9:
                 ((Function1) this.target).invoke(GroupProfileDismissLeaveDialog.INSTANCE);
@@ -117,6 +176,10 @@
                 break;
             case 15:
                 ((Function1) this.target).invoke(GroupProfileConfirmRemoveMembersClicked.INSTANCE);
+                // Same event as kind 14; in this flow the dismissal is numbered before the confirm.
+                if (this.dismissAfterConfirm) {
+                    ((Function1) this.target).invoke(GroupProfileDismissRemoveMembersSheet.INSTANCE);
+                }
                 break;
             // Kinds 16 to 18 open, confirm and dismiss the edit-info page; kinds 19 to 21 cover
             // the name dialog and opening the announcement editor.
@@ -125,6 +188,10 @@
                 break;
             case 17:
                 ((Function1) this.target).invoke(GroupProfileConfirmEditInfoClicked.INSTANCE);
+                // Same event as kind 18.
+                if (this.dismissAfterConfirm) {
+                    ((Function1) this.target).invoke(GroupProfileDismissEditInfoPage.INSTANCE);
+                }
                 break;
             case 18:
                 ((Function1) this.target).invoke(GroupProfileDismissEditInfoPage.INSTANCE);
@@ -167,8 +234,8 @@
                 ((Function1) this.target).invoke(LoginCancelled.INSTANCE);
                 break;
         }
-        // The target's own return value is discarded and Unit is returned whichever event was
-        // sent.
+        // Whatever the target returns is discarded, and Unit is returned once whether one event or
+        // two were sent.
         return Unit.INSTANCE;
     }
 }
